The attachment list always shows every file of a room, so a screen that only wants, say, PDFs cannot have that. Let callers pass an optional "suffix" string argument that limits the list to file paths with that ending, ignoring case. Matches on later pages must be found even when earlier pages have none. Without the argument nothing changes.

When a page of attachments arrives, the handler clears the list if it is page 1 and then appends the whole data list to attachments. Nothing between the reply and the adapter looks at what kind of file a row is, so whoever opens this fragment gets everything in the room. HouseDetailActivity creates the fragment with its plain constructor, and the room already comes in through the arguments, so an optional "suffix" argument is the natural place for the choice.

I filter as rows enter attachments rather than in the adapter. Tap handling probably looks rows up in that same list, so hiding rows only at display time would risk opening the wrong file. Sending the suffix to the server as part of the search condition would be neater for paging, but I would have to assume that the service supports such a match, and that would still need checking.

Take a page 1 with paths a/plan.PDF and a/photo.jpg. Today both rows are added. With the suffix ".pdf" only a/plan.PDF is added, because the comparison ignores case; with no suffix both are still added in the same order. A path shorter than the suffix simply does not match, and a row without add info or without a path is left out when a suffix is set, instead of breaking the rest of the page.

Filtering creates one new problem: page 1 may hold only photos while page 2 holds the PDF, and an empty screen would look like a room without PDFs. So while a suffix is set, the list is still empty and the page reports a next one, the handler goes on to load more by itself. It stops at the first match or at the last page. I limit this to the filtered case so that unfiltered paging makes no extra requests. A test should pin down the mixed page with and without the suffix, a match that only appears on page 2, and a room with no match at all, which must end with an empty list and no further request.

@@ -73,11 +73,31 @@
                 if (page.getCurrentPage() == 1)
                     attachments.clear();
                 if (attaList.getResult().getDataList() != null)
-                    attachments.addAll(attaList.getResult().getDataList());
+                    addRows(attaList.getResult().getDataList());
                 adapter.notifyDataSetChanged();
+                // The suffix filter can leave nothing to show although a later page has matches.
+                if (getArguments().getString("suffix") != null && attachments.isEmpty()
+                        && page.isHasNext())
+                    onLoadMore();
             }
         }
     };
+
+    // Adds the rows of one page. The optional "suffix" argument keeps only the rows whose file
+    // path ends with it, in any letter case.
+    private void addRows(List<AttachmentBean> rows) {
+        String suffix = getArguments().getString("suffix");
+        if (suffix == null) {
+            attachments.addAll(rows);
+            return;
+        }
+        for (AttachmentBean row : rows) {
+            String path = row.getAddInfo() == null ? null : row.getAddInfo().getFilePath();
+            if (path != null && path.regionMatches(true, path.length() - suffix.length()
+                    , suffix, 0, suffix.length()))
+                attachments.add(row);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater) {
